Once this card records that its app is installed (the open state), it never checks again. If the user later uninstalls the app, a rebound or cached card keeps showing the open label. Tapping it does nothing: the command path declines, no launch intent exists, and the failure is swallowed. The card should notice that the package is gone, when it is bound, when the host resumes, and when the button is tapped, and fall back to the normal download label. A genuinely installed app, or an item without a package name, must behave as it does today.

The open state is status 12. Only two paths set it: onApkInstalled, and the check at the top of handleAppClick that promotes an installed package when filter_type is 0. Nothing ever moves an item out of 12 again. The status lives on the ApullAppItem inside the template, and that template is refreshed into the cache at several points. So an item can stay at 12 across rebinds for as long as the template object lives.

Take an item with status 12, progress 100 and a pkgname whose app has since been removed. Today, binding it runs updateText, which shows the open string with progress 100 and switches to the solid orange progress drawable, which updateThemeColor then replaces. A tap reaches handleAppClick. The installed check fails, so status stays 12 and openApp runs. If applyCmd returns false, getLaunchIntentForPackage returns null and intent.setFlags throws. The catch block swallows it. The user sees nothing happen, and the card keeps offering to open an app that is not there.

I want a single place that decides whether a status 12 is stale. I'll add a small private method. It returns false when there is no bound item, when the status is not 12, or when pkgname is empty, because an empty name gives PackageUtil nothing to ask about. It also returns false when the package is still installed. Otherwise it sets status to 1, clears progress to 0, and returns true. Status 1 is the state the download label uses, and it is also a state handleAppClick already treats as "start a download". The method only changes data. Each caller repaints, because the repaint needs differ between call sites.

Why 1 and not 8, which means "downloaded, install"? This card cannot know whether the apk file still exists. Status 1 is the honest neutral state. It shows the item's own button_text when present and the default download string otherwise.

In updateView, I call the method right after apullAppItem is taken from app_list. updateText and updateThemeColor both run later in that method, so no extra repaint is needed there. updateView skips a template instance it already holds, so binding alone cannot catch an uninstall made while the card stays bound to the same object. That is why onResume matters too. It is empty today, and the host probably calls it when the screen comes back. I'll make it run the check and repaint when something changed. The class comment above the lifecycle hooks says they are all left empty, so it has to say that onResume is the exception. The updateView comment about later status changes also gets a mention of onResume.

The repaint after a reset has to be updateText followed by updateThemeColor, not updateText alone. The comment at cases 9 to 12 already says updateText never switches back the orange drawable or the text color those cases set. It only leaves that look when updateThemeColor runs again. With updateText alone, the card would show the download label in the orange installed style. The pair matches the order updateView already uses.

In handleAppClick, I attach the check as an else branch of the existing installed test. An app that is installed with filter_type 0 still gets promoted to 12 exactly as today. When that test does not promote and the stale check fires, I repaint and return. I considered letting the click fall through into startDownloadAppWithTips, since status 1 would start a download. But the user tapped a button that said open, and starting a download on Wi-Fi, or raising the data dialog elsewhere, would surprise them. Showing the download label and waiting for a deliberate second tap is the safer reading. The debounce has already recorded that tap, so a quick retap inside 500 ms is still ignored, as it is today.

openApp needs its own guard. A null launch intent can also mean the app is installed but has no launcher activity, and in that case the status must not change. So when getLaunchIntentForPackage returns null, I log the package name and return instead of letting setFlags throw. I reset and repaint only if the stale check agrees the package is gone. With an empty pkgname, the check returns false and the button is left alone. Before, the same input ended in a swallowed exception, so the visible outcome is identical. The try block and its comment about swallowed exceptions stay true for any other failure. The method's doc comment gains a sentence about the null-intent case.

Other edge cases are safe. The auto-open block in updateText requires status 12, so a reset item can no longer trigger applyCmd with auto_extra_info_ui for a missing app. auto_opened_in_ui stays as it is. opened_reported is set before applyCmd in openApp, as before, so the open report still fires at most once. If the user reinstalls the app, the existing installed check in handleAppClick promotes the item back to 12 on the next tap, and onApkInstalled does the same if the install comes through the SDK. Items with filter_type other than 0 are not promoted, but a status 12 that one of them reached through onApkInstalled is reset when the package disappears. That follows because the reset rule depends only on installation, not on filter_type.

I am deliberately not promoting installed packages to 12 at bind time or on resume. That would change what already-installed, filter_type 0 cards show before any tap, and this task is only about the stale direction. The method also does not refresh TemplateCacheUtil. The download callbacks change status without refreshing, and I keep the same convention.

A test should pin down several cases. An item at 12 with an uninstalled package, bound fresh, shows the download label with an empty bar and the theme drawable, not the orange one. The same item, tapped while bound, repaints without calling ApullDownloadUtil or ApullCmdHandle. onResume on such a card flips the label. An installed item at 12 is untouched by all three paths. An item at 12 with an empty pkgname keeps the open label. openApp on an installed package without a launcher intent returns quietly and keeps status 12.

@@ -133,7 +133,7 @@
     public void updateView(final TemplateBase templateBase) {
         // Returns on null, a template of another type, or the same template instance, so rebinding
         // an unchanged object does no work; later status changes for it arrive through the
-        // download callbacks instead.
+        // download callbacks, and an uninstall is picked up again in onResume.
         if(templateBase == null || !(templateBase instanceof TemplateApullApp) || templateApullApp == templateBase){
             return;
         }
@@ -142,6 +142,9 @@
         // Requires app_list to hold at least one item; an empty list throws
         // IndexOutOfBoundsException here.
         apullAppItem = templateApullApp.app_list.get(0);
+        // A recorded status 12 can outlive the app itself; drop it back to the download state
+        // before the labels are drawn below.
+        resetIfUninstalled();
 
         // Reset to VISIBLE first because this view can be rebound to a different template;
         // banner_click 3 or 4 then hides the button.
@@ -459,11 +462,16 @@
         }
 
         // An installed package counts as openable when filter_type is 0, so status becomes 12 even
-        // if no install callback reached this view.
+        // if no install callback reached this view. The reverse also holds: a status 12 whose
+        // package is gone only repaints the button as a download, and the click goes no further.
         if(TextUtils.isEmpty(apullAppItem.pkgname) == false &&
                 PackageUtil.isPkgInstalled(getContext(), apullAppItem.pkgname)&&
                 apullAppItem.filter_type == 0){
             apullAppItem.status = 12;
+        } else if (resetIfUninstalled()) {
+            updateText();
+            updateThemeColor();
+            return;
         }
 
         // These statuses start or restart a download; status 10 and any value not listed fall
@@ -640,7 +648,8 @@
 
     /**
      * Sends the open report once, then lets ad_extra_info handle the launch; only when applyCmd
-     * returns false does it start the package's launcher activity.
+     * returns false does it start the package's launcher activity. Without a launch intent nothing
+     * starts, and if the package is no longer installed the item returns to the download state.
      */
     protected void openApp() {
         if(templateApullApp.opened_reported == false){
@@ -658,6 +667,16 @@
             Intent intent = new Intent();
             PackageManager packageManager = getContext().getPackageManager();
             intent = packageManager.getLaunchIntentForPackage(apullAppItem.pkgname);
+            if (intent == null) {
+                // No launcher activity: either the app was removed after status 12 was recorded,
+                // or it simply has nothing to launch. Only the first case changes the button.
+                Log.d(TAG, "openApp no launch intent pkgname:" + apullAppItem.pkgname);
+                if (resetIfUninstalled()) {
+                    updateText();
+                    updateThemeColor();
+                }
+                return;
+            }
             // NEW_TASK is needed because the start comes from a view's context rather than from an
             // activity task; any exception while resolving or starting the intent is swallowed.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
@@ -800,17 +819,24 @@
     }
 
     /**
-     * The lifecycle hooks below keep no state of their own, so they are left empty and
-     * onBackPressed never consumes the key.
+     * The lifecycle hooks below keep no state of their own, so apart from onResume they are left
+     * empty and onBackPressed never consumes the key.
      */
     @Override
     public void onPause() {
 
     }
 
+    /**
+     * The app may have been uninstalled while the host was in the background; a card still
+     * showing the open label for it goes back to the download label.
+     */
     @Override
     public void onResume() {
-
+        if (resetIfUninstalled()) {
+            updateText();
+            updateThemeColor();
+        }
     }
 
     @Override
@@ -844,6 +870,23 @@
     public void onImageEnableChange(boolean enable) {
         // Re-runs the image load and the height calculation.
         updateImage();
+    }
+
+    /**
+     * Moves an item still marked with status 12 back to status 1 when its package is no longer
+     * installed, clearing the progress, and returns true when it did; items without a pkgname are
+     * left alone because there is nothing to check. Callers repaint the button themselves.
+     */
+    private boolean resetIfUninstalled() {
+        if (apullAppItem == null || apullAppItem.status != 12 || TextUtils.isEmpty(apullAppItem.pkgname)) {
+            return false;
+        }
+        if (PackageUtil.isPkgInstalled(getContext(), apullAppItem.pkgname)) {
+            return false;
+        }
+        apullAppItem.status = 1;
+        apullAppItem.progress = 0;
+        return true;
     }
 
     /**
